A CheckboxSemantics built with a kind outside 0 to 28 is accepted silently and fails only when somebody invokes it. Even then the failure misleads: a null argument gives a NullPointerException and any other argument gives a ClassCastException with no message, so the argument looks guilty when the kind number is the mistake. A wrong kind should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the bad number and the accepted range. Kinds 0 to 28 must keep working as they do now.

The class picks its behaviour from an integer, and its header says the valid numbers run from 0 to 28. The constructor does nothing with that knowledge: it stores whatever it receives in `kind`. A wrong number therefore produces an object that looks healthy, can be handed around as a Function1, and only breaks when something calls `invoke` and the switch falls through to its default branch.

The default branch then makes things worse, because it decides the exception from the argument and not from the kind. If `p` is null it reads `AppActivity.stability` and executes `throw null`, which surfaces as a NullPointerException. If `p` is anything else it throws a bare ClassCastException. Each valid behaviour starts by casting its argument, so a ClassCastException is also what a caller gets for passing the wrong type to a perfectly good kind. Someone reading a crash from this branch would go and inspect the argument, and that is the wrong place to look.

Take kind 29. Today `new CheckboxSemantics(29)` succeeds. Calling `invoke("x")` on it throws a ClassCastException with no message, and calling `invoke(null)` throws a NullPointerException; neither mentions 29. With the check in place the constructor call itself throws an IllegalArgumentException reading "Unknown kind 29, expected 0 to 28", and no object exists to be invoked later. Kind -1 takes the same route, with -1 in the text. Kind 14, which UiHelpersKt passes for a semantics block, satisfies both comparisons and is stored exactly as before.

I could leave the constructor alone and only improve the exception in the default branch. That would fix the wording but not the timing. These objects are callbacks, so the frame that invokes one is probably far from the line that chose the number, and the stack trace would still point at the wrong code. Checking at construction puts the faulty call right in the trace. The field is public but final, so once the constructor has checked it the value cannot drift out of range afterwards.

The default branch still has to exist, since `invoke` must return or throw on every path the compiler sees. With the range enforced up front, it can be reached only if someone widens the range and forgets to write the matching case. That is a fault inside this class and not a bad argument from a caller, so IllegalStateException is the honest type, and it carries the kind in its message. I don't want to keep the null test there: whether `p` is null has no bearing on a missing case.

The bounds become two private constants, used by both the comparison and the message, so the text cannot disagree with the check. The cost is that adding a behaviour now means raising `LAST_KIND` as well. Forgetting to do so fails on the first attempt to construct the new kind, which is loud and easy to understand, and a comment beside the constants says what to do. The alternative of listing every valid number in a second switch would only duplicate the first one.

Two smaller things follow. The `AppActivity` import served the read in the default branch, and with that read gone it has no purpose, so it goes too; an error path for a bad number has no business touching an activity class. The header sentence saying that any other kind never returns also stops being accurate, because such a kind can no longer be constructed, so it should describe the rejection.

One difference is deliberate: code that builds an out-of-range instance and never invokes it gets away with it today and will now fail. I consider that a mistake worth exposing. A test should pin down that 0 and 28 construct, that -1 and 29 throw IllegalArgumentException with the offending number in the message, and that `kind` still holds the number passed in. Testing both edges matters most, since an off-by-one in the comparison would shut out a valid behaviour.

@@ -2,8 +2,9 @@
  * Function1 whose kind selects one of 29 unrelated single-argument behaviours, numbered 0 to 28.
  * Each behaviour first casts the argument to the type it expects. They range from no-ops returning
  * Unit to context unwrapping, SelectionState and InitialState copies, Ktor request path setup,
- * flag presets, and crash or message reporting through Sentry and MessageReporter. Any other kind
- * never returns.
+ * flag presets, and crash or message reporting through Sentry and MessageReporter. The constructor
+ * rejects any other kind with an IllegalArgumentException, so a wrong number fails where the object
+ * is created and not later, when the function is invoked.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.webkit.WebView;
 
 import com.wallet.crypto.trustapp.App;
-import com.wallet.crypto.trustapp.ui.app.AppActivity;
 import com.wallet.crypto.trustapp.util.S3AppUpdaterFactory;
 
 import io.intercom.android.sdk.survey.ui.models.Answer;
@@ -22,9 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckboxSemantics implements Function1 {
+    // Lowest and highest kind that invoke has a case for. Raise LAST_KIND together with every case
+    // added there, otherwise the constructor refuses the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
     public CheckboxSemantics(int i) {
+        // Check the kind here and not in invoke: the object is passed around as a callback, and by
+        // the time it is invoked the stack no longer shows who chose the number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -190,13 +201,10 @@
                 return Unit.INSTANCE;
             }
             default:
-                // For an unknown kind, throw null raises NullPointerException when p is null;
-                // otherwise ClassCastException is thrown.
-                if (p == null) {
-                    int activityStability = AppActivity.stability;
-                    throw null;
-                }
-                throw new ClassCastException();
+                // The constructor only lets FIRST_KIND to LAST_KIND through, so this is reached only
+                // when that range was widened without adding a case above. The argument is not at
+                // fault, so the exception names the kind whatever p is.
+                throw new IllegalStateException("No behaviour for kind " + i);
         }
     }
 }
